drawImageAtCoordinates only checks that CoPilot is active and that the image is present when an error holder is passed. With a null holder, an inactive CoPilot still gets the image saved and sent to the native drawer. A null image creates or empties the category's file and then throws. Both cases should simply return without drawing.

The required-parameter checks in drawImageAtCoordinates sit entirely inside `if (outBoundError != null)`. The comment there admits that with a null error holder the inactive and null-image checks are skipped. The rest of the method does not guard against either case. It opens a FileOutputStream on the category's png in the user skin directory, calls `categoryImage.compress`, and passes everything to drawImagesToPointDrawerWeb. Most other entry points in the class refuse to reach native code when `CopilotApplication.isActive()` is false, so the null-holder path breaks that rule.

Take an example with `outBoundError == null`, CoPilot not active and a valid bitmap named "trucks". Today the method writes trucks.png and calls the native drawer anyway. With the fix it returns before touching storage. The second example has CoPilot active, `categoryImage == null` and a null holder. Today the FileOutputStream is created first, which truncates an existing trucks.png to zero bytes. Then `compress` throws a NullPointerException. With the fix the method returns and the saved file is left alone.

I keep the existing reporting block as it is, so callers that pass a holder get exactly the same errors, texts and early return as now. I add an else branch that applies the same two conditions when there is no holder and just returns. There is nowhere to put an error and the method is void, so silently not drawing is the only sensible result. I considered restructuring the block so the checks always run and the fill calls are guarded individually. That would reindent the whole block for no difference in behaviour. I also do not want to start throwing here, because callers probably rely on errors coming back through the holder and not as exceptions. The comment inside the block becomes false, so it has to change to describe both paths.

A null `categoryName` is outside this task and still fails at `equals` as before. A test should call the method with a null holder and a null bitmap and assert that it returns and leaves a pre-existing category png untouched. A second test should do the same with CoPilot inactive and assert that no file is written.

@@ -305,8 +305,8 @@
 		//Required parameter verification
 		if (outBoundError != null)
 		{
-			// Validation only runs when outBoundError is supplied; with a null error holder the
-			// inactive and null-image checks are skipped.
+			// With an error holder the problems are reported here; without one the same checks
+			// still stop the call below, silently.
 			boolean thereAreErrors = false;
 			if (!CopilotApplication.isActive())
 			{
@@ -324,6 +324,12 @@
 				return;//There are errors to return to the client
 			}
 		}
+		else if (!CopilotApplication.isActive() || categoryImage == null)
+		{
+			// Nowhere to report the problem, but the bitmap must not be saved or drawn: an
+			// inactive CoPilot cannot take it, and a null image would empty the saved file.
+			return;
+		}
 		
 		//If no category provided, set it to categoryImage
 		if(categoryName.equals(""))
